Every force-shapes glyph painter in the process works on one and the same text buffer. If two print jobs run on different threads, one can overwrite the text the other is about to lay out. The output then has wrong or mixed characters, or the job fails on an array index. The buffer also grows to fit the longest run ever printed, never shrinks, and holds on to the last text for as long as the program runs. Painters should be independent of each other here and keep no printed text behind. Output from a single print job must stay exactly as it is today.

The weakness sits in the `glyphSegment` field. It is a private static `Segment` over a 4096-character array, so there is one for the whole class, however many painters exist. `loadText` fetches the range into `txtSegment`, copies those characters into `glyphSegment`, puts a carriage return after them, sets the count and passes the holder to `PrintTextUtility.createGlyphVector`. No lock surrounds any of this. The class comment speaks of a private copy of the text, but the copy is private only in the sense that the document does not see it.

Both the styled text kit and the HTML kit create their own instances of this painter, so a caller has every reason to think two of them are independent. With jobs on two threads they are not. Say one loads "Invoice" and the other "Hi". The first fills the buffer with the seven letters and the return and sets the count to 8. If the second then runs its copy before the first reaches the layout call, the first lays out "Hi" and a return with a count of 3. If the second has written its characters but not yet its count, the first sees "Hi", a return, "oice" and another return.

Growth has a worse form of the same race. Suppose one thread has 6000 characters and the other 4200, and both test their length against the original 4096. The first installs an array of 6010, the second replaces it with one of 4210, and the first thread's copy loop then runs off the end at index 4210. That surfaces as an `ArrayIndexOutOfBoundsException` from a perfectly valid document range.

The static field also has a cost with no threads involved. The array only ever gets larger, and it stays reachable from the class, so one very long run fixes the buffer size for the life of the process. The characters of the last text remain in it too, along with the tails of longer earlier ones. None of that is of any use once the glyph vector has been made.

I want the holder to belong to the single load that needs it. A small helper, `copyWithReturn`, allocates an array of the text length plus one, copies the text in, writes the return into the last slot and wraps the array in a new `Segment`. In `loadText` the result goes into a local variable that keeps the name `glyphSegment`, so the layout call reads just as it does now. With an exact size there is no growth test left to get wrong, and the shared state disappears instead of being guarded.

I considered three other ways. A lock on the static segment would have to cover the layout as well as the copy, which makes print jobs wait for each other and still retains the text. An instance field would separate the painters, but it would give each one a standing buffer and still fail if one painter were used from two threads. A buffer per thread would keep the retention problem and multiply it. One short-lived allocation per load is simple, and it is probably small beside the work of building a glyph vector.

For a single job the content passed to layout does not change. With "Hi" starting at index 5 of the source array, the present lines give offset 0, count 3 and the characters H, i and return inside the 4096-character array; the new lines give the same offset, count and characters in an array of exactly 3. For 5000 characters the old buffer becomes 5010 long and the new one is 5001, both with a count of 5001. An empty range still yields just the return. Only the unused space behind the count differs, and code that respects the segment's bounds does not look there.

The condition that decides whether to reload stays as it is, and `txtSegment` is still filled from the document, because the caller probably relies on its contents afterwards. If the code that supplies `txtSegment` shares it between threads, that is a separate matter which still has to be checked; this change only settles the holder owned here. The local `nLoadChars` goes too, since it is set to 0 and never read. The comments on the class and on `loadText` should say whose copy it is.

A test should load a short text after a long one and check that the layout matches that of the short text alone, and it should cover lengths 0, 4095, 4096 and 5000, which straddle the old growth limit. A second test should run two painters with separate text segments on two threads over texts of different lengths, and compare each glyph vector's glyph count and codes with those from a sequential run.

@@ -13,9 +13,14 @@
 /*
     Glyph painter that builds its glyph vectors from a private copy of the
     text with a trailing carriage return appended.
+
+    Each load makes its own copy and drops it when done. Painters share no
+    text buffer, so they can load text on different threads without
+    overwriting each other's characters.
 */
 public class PrintGlyphForceShapesPainter extends PrintGlyphPainter {
-    private static Segment glyphSegment = new Segment(new char[4096], 0, 0);
+    // Character that ends every private copy of the text
+    private static final char TRAILING_RETURN = '\r';
 
     /*
         Sole constructor.
@@ -31,6 +36,11 @@
 
     /*
         Load the text from this glyph to be painted.
+
+        If the text segment already matches the range, the given glyph
+        vector is handed back as it is. Otherwise the segment is filled
+        from the document, and a new glyph vector is laid out over a copy
+        of the text that belongs to this call alone.
     */
     @Override
     protected GlyphVector loadText(Segment txtSegment,
@@ -38,29 +48,13 @@
         TabExpander tabEx, int initX, GlyphVector gVec) {
         //
         int nChars = (endIndx - startIndx);
-        int nLoadChars = 0;
         if (!((txtSegment.offset == startIndx) &&
             (txtSegment.count == nChars))) {
             // retrieve data from document
             try {
                 document.getText(startIndx, nChars, txtSegment);
-                // copy the text into the shared holder segment
-                int newCount = txtSegment.count;
-                if (newCount >= glyphSegment.array.length) {
-                    // Grow the shared buffer, leaving room for the
-                    // appended carriage return.
-                    glyphSegment.array = new char[(newCount + 10)];
-                }
-                // copy segment into our specialised holder
-                int offset = txtSegment.offset;
-                for (int i = 0; i < txtSegment.count; i++) {
-                    glyphSegment.array[i] = txtSegment.array[offset];
-                    offset++;
-                }
-                glyphSegment.offset = 0;
-                // Append a carriage return after the copied text
-                glyphSegment.array[txtSegment.count] = '\r';
-                glyphSegment.count = (txtSegment.count + 1);
+                // copy the text into a holder used by this load only
+                Segment glyphSegment = copyWithReturn(txtSegment);
                 // create and store glyph vector for caller
                 gVec = PrintTextUtility.createGlyphVector(textFont,
                     glyphSegment);
@@ -75,5 +69,20 @@
         return gVec;
     }
 
+    /*
+        Copy the given text into a new segment, sized to hold exactly that
+        text and the carriage return appended to it. The given segment is
+        left unchanged.
+    */
+    private static Segment copyWithReturn(Segment txtSegment) {
+        int nTextChars = txtSegment.count;
+        char[] copyChars = new char[(nTextChars + 1)];
+        System.arraycopy(txtSegment.array, txtSegment.offset,
+            copyChars, 0, nTextChars);
+        // Append a carriage return after the copied text
+        copyChars[nTextChars] = TRAILING_RETURN;
+        return new Segment(copyChars, 0, copyChars.length);
+    }
+
 
 }
